The frame frequency request feature only describes its payload. It lists the keys a publisher must send: version, CLOCK_SOURCE_VALUE, FRAME_FREQUENCY and MULTIPLEX_MODE_VALUE. Nothing checks that a payload actually follows those rules before it goes out on the topic. A publisher that leaves out the multiplex mode, or uses the constant name FRAME_FREQUENCY_VALUE instead of the key text FRAME_FREQUENCY, only finds out when the receiving side misbehaves.

The feature should be able to check a request payload against its own rules for a given interface version. It should report every missing or blank value by the exact key text the payload must use. The rules returned today must stay exactly as they are.

Today `getFeatureRules` builds a fresh `HashMap`. It fills the map only when the version is exactly "v1", with four entries: "version" mapped to "v1", and the three request keys each mapped to "String". For null, empty or any other text it returns an empty map. The class is purely descriptive. It tells whoever merges the rules what the payload looks like, but it offers no way to hold a concrete payload up against that description. The documented JSON shape lives in the javadoc, and the key list is written out again by hand inside `getFeatureRules`.

The gap matters most because of the awkward naming the file itself warns about. The constant is `FRAME_FREQUENCY_VALUE`, but the key text is "FRAME_FREQUENCY". A publisher who builds a payload by hand with the wrong spelling, or who forgets `MULTIPLEX_MODE_VALUE`, produces a map that looks plausible and is silently incomplete. The rule map already knows which keys are required, so the feature is the natural owner of a check against it.

I want the required keys to live in one place, so the rules and the check cannot drift apart. I will add a private `SUPPORTED_VERSION` constant holding "v1". I will also add a private, unmodifiable `REQUIRED_KEYS` list built from the three existing public constants. `getFeatureRules` then loops over that list to put each key with "String", after putting "version". The public constants keep their names and values, because the key text is part of the topic's payload format and other code probably depends on it. The version test becomes `SUPPORTED_VERSION.equals(version)`. That is false for null and for "" just as the old three-part condition was, so the accepted inputs do not change. The map is still a `HashMap`, so entry order was never a promise and nothing changes there either. The existing comments about the "String" typing, the FRAME_FREQUENCY key text and the absence of moduleName or moduleLibrary stay true, so I keep them and fold them around the loop.

The check is a new public static method, `validateRequest(String version, Map<String, String> request)`. It returns a list of human-readable problems, and the list is empty when the payload is fine. I return all problems instead of throwing on the first. Someone assembling a payload usually wants to fix everything at once, and a list also works for tooling that only wants to show warnings.

I considered making it an instance method next to `getFeatureRules`. The one caller just does `new LcdFrameFrequencyRequest().getFeatureRules(version)` and holds no state, so a static method avoids a throwaway instance and leaves that call untouched. I also considered deriving the check from the map returned by `getFeatureRules`. That would mean special-casing the "version" entry, whose value is the literal "v1" rather than a type name. Working from `REQUIRED_KEYS` plus an explicit version comparison is simpler and says what it means.

Several edge cases need a decision. An unsupported interface version yields a single problem naming that version, and no key checks run, because there are no rules to check against. A null payload yields a single "Request payload is missing" problem. If the payload's own "version" entry is absent or differs from "v1", that is reported, since the documented JSON carries it. Each required key whose value is null or only whitespace is reported as "Missing value for " followed by the key text. So a payload using the wrong spelling for the frequency gets "Missing value for FRAME_FREQUENCY", which names the spelling the receiver actually reads. Extra keys are tolerated. The rules never said the payload is closed, and rejecting extras could break publishers that send more than these keys.

Two examples make the behaviour concrete. Calling `getFeatureRules("v1")` gives the same four entries before and after. `getFeatureRules("V1")` gives an empty map in both. Now take a payload with "version" → "v1", CLOCK_SOURCE_VALUE → "SOSC", FRAME_FREQUENCY → "64Hz", and no multiplex entry. Today nothing inspects it. With the new method, `validateRequest("v1", payload)` returns exactly one problem, "Missing value for MULTIPLEX_MODE_VALUE". The same payload with "FRAME_FREQUENCY_VALUE" as the frequency key returns two problems, one for FRAME_FREQUENCY and one for MULTIPLEX_MODE_VALUE.

Beyond the class itself, the imports gain `ArrayList`, `Arrays`, `Collections` and `List`. The class javadoc should mention that the feature can check a payload as well as describe one. Callers of `getFeatureRules` need no change, and the merge into the interface's rule map keeps receiving the same entries.

Tests should pin down several cases. `getFeatureRules` still returns four entries for "v1" and an empty map for null, "" and "v2". A complete payload validates to an empty list. Each missing or blank key is reported by its key text, with the frequency reported as FRAME_FREQUENCY. A wrong payload version and a null payload each give a single problem. An unsupported interface version short-circuits before any key checks.

@@ -2,12 +2,18 @@
 
 import com.microchip.mcc.softwareabstraction.softwareabstractionframework.moduleinterface.IFeature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * LCD Module feature interface class.
  *
+ * Describes the frame frequency request payload and can check a payload
+ * against those rules before it is published.
  *
  */
 public class LcdFrameFrequencyRequest implements IFeature {
@@ -48,6 +54,17 @@
     public static final String MULTIPLEX_MODE_VALUE = "MULTIPLEX_MODE_VALUE";
 
     /**
+     * Interface version supported by this feature.
+     */
+    private static final String SUPPORTED_VERSION = "v1";
+
+    /**
+     * Keys every v1 request payload must carry, shared by the rules and the payload check.
+     */
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLOCK_SOURCE_VALUE, FRAME_FREQUENCY_VALUE, MULTIPLEX_MODE_VALUE));
+
+    /**
      * This method returns the required Frame Frequency Request details.
      *
      * @param version LCD Module Frequency feature interface version.
@@ -58,18 +75,46 @@
         // A new map is built per call. It is empty for null, empty or any version text other than
         // "v1".
         Map<String, String> ruleMap = new HashMap<>();
-        if (null != version && !version.isEmpty() && version.equals("v1")) {
-            ruleMap.put("version", "v1");
+        if (SUPPORTED_VERSION.equals(version)) {
+            ruleMap.put("version", SUPPORTED_VERSION);
             // All three request values are typed String, including the frequency and the multiplex
-            // mode.
-            ruleMap.put(LcdFrameFrequencyRequest.CLOCK_SOURCE_VALUE, "String");
-            // The key text is "FRAME_FREQUENCY" even though the constant is FRAME_FREQUENCY_VALUE,
-            // and the payload must use the text.
-            ruleMap.put(LcdFrameFrequencyRequest.FRAME_FREQUENCY_VALUE, "String");
+            // mode. The key text for the frequency is "FRAME_FREQUENCY" even though the constant is
+            // FRAME_FREQUENCY_VALUE, and the payload must use the text.
             // Unlike the other topics, no moduleName or moduleLibrary key is part of these rules.
-            ruleMap.put(LcdFrameFrequencyRequest.MULTIPLEX_MODE_VALUE, "String");
+            for (String key : REQUIRED_KEYS) {
+                ruleMap.put(key, "String");
+            }
         }
         return ruleMap;
     }
 
+    /**
+     * Checks a request payload against the rules of the given interface version.
+     *
+     * @param version LCD Module Frequency feature interface version.
+     * @param request payload about to be published on TOPIC_LCD_FRAME_FREQUENCY_REQUEST.
+     * @return List of problems found, empty when the payload follows the rules.
+     */
+    public static List<String> validateRequest(String version, Map<String, String> request) {
+        List<String> problems = new ArrayList<>();
+        if (!SUPPORTED_VERSION.equals(version)) {
+            problems.add("Unsupported version: " + version);
+            return problems;
+        }
+        if (null == request) {
+            problems.add("Request payload is missing");
+            return problems;
+        }
+        if (!SUPPORTED_VERSION.equals(request.get("version"))) {
+            problems.add("Payload version does not match: " + request.get("version"));
+        }
+        for (String key : REQUIRED_KEYS) {
+            String value = request.get(key);
+            if (null == value || value.trim().isEmpty()) {
+                problems.add("Missing value for " + key);
+            }
+        }
+        return problems;
+    }
+
 }
